The compaction test suite draws most shapes only upright. C_FACE is tried in all four orientations and TREE in two, but SQUARE, L_FACE, GRID, BOX and SPIRAL are never turned. The angle check also leaves out SPIRAL and every turned shape. Each shape should be checked in all four quarter turns, in both tests, so a fault in only one compaction direction cannot hide.

The compaction test builds its list of shapes by hand. It mixes upright shapes with a few calls to `turned`: `turned(C_FACE, 1..3)` and `turned(TREE, 1)`. Compaction probably runs one dimension at a time. A constraint graph is built per direction, and `ConstraintGraph.VERTICAL` appears in the separation test. So an upright shape sends its long edges and notches through one axis only, and turning it moves them to the other axis. Take SQUARE. Upright it has a top edge 0-1 going R with min distance 2 and a side 1-2 going D with min distance 3, so the drawing is 2 wide and 3 high. After one quarter turn, 0-1 goes D with 2 and 1-2 goes L with 3, so the drawing is 3 wide and 2 high and the other axis carries each constraint. The BOX with its ports and the SPIRAL with its run of convex corners are richer than SQUARE, yet they are only ever compacted upright. The angle test lists six shapes, has no SPIRAL, and has no turned shape at all.

I don't want to spell out more `turned(...)` calls by hand. That gives 28 entries in one array initializer, easy to get uneven as C_FACE and TREE are today. Instead I add a small helper next to `turned`. It takes a list of base shapes and returns every one of them in all four orientations, with the four turns of one shape in a row. `turned(x, 0)` returns a clone with the same directions, so the upright case stays part of the run. Both tests then call the helper on the same base list: SQUARE, L_FACE, GRID, BOX, C_FACE, TREE, SPIRAL. The shapes the compaction test covers today stay covered, and the hand-written turns disappear because the helper yields them.

With turned entries in the list, a bare index in the failure text no longer says which shape broke. So the flow-versus-path message reports `i / 4` as the shape and `i % 4` as the quarter turns. The check itself stays as it is: `flow <= path` under `POST_VIS_NONE`, and the full `assertDrawing` on every combination. For the turned shapes the flow bound is new. The flow probably minimizes total length in each dimension whichever axis that is, so it should hold as the test already asserts for the turned C_FACE.

SPIRAL in the angle test is a single cycle of twelve darts. Its two faces should sum to -4 and +4, and exactly one of them counts as outer. A quarter turn shifts every direction by the same amount, so the angles between consecutive darts, and with them the face sums, must not change. That is what the angle test now pins down across orientations. The outer count stays 1 and the face count matches `faceCount()`, as before.

The cost stays small. There are 28 shapes, each compacted with two algorithms under three post-processings. The graphs have at most twelve nodes, so the quadratic loops in `assertDrawing` stay cheap.

@@ -54,6 +54,15 @@
     for (int i = 2; i < t.length; i += 4)
       t[i] = (t[i] + turns) % 4;
     return t;
+  }
+
+  /** Every shape in all four orientations, the quarter turns of one shape in a row. */
+  static int[][] allTurns(int[][] shapes)
+  {
+    int[][] all = new int[shapes.length * 4][];
+    for (int i = 0; i < all.length; i++)
+      all[i] = turned(shapes[i / 4], i % 4);
+    return all;
   }
 
   static ExtendedQOS shape(int[] edges)
@@ -138,7 +147,7 @@
   @Test
   public void compactsEveryShapeWithEveryAlgorithm()
   {
-    int[][] shapes = {SQUARE, L_FACE, GRID, BOX, C_FACE, turned(C_FACE, 1), turned(C_FACE, 2), turned(C_FACE, 3), TREE, turned(TREE, 1), SPIRAL};
+    int[][] shapes = allTurns(new int[][] {SQUARE, L_FACE, GRID, BOX, C_FACE, TREE, SPIRAL});
     int[] posts = {Compactor.POST_VIS_NONE, Compactor.POST_VIS_PATH, Compactor.POST_VIS_FLOW};
     for (int i = 0; i < shapes.length; i++) {
       ExtendedQOS qos = shape(shapes[i]);
@@ -146,16 +155,19 @@
         int path = assertDrawing(qos, compact(qos, OneDimensionalCompaction.COMPACTOR_PATH, posts[k]));
         int flow = assertDrawing(qos, compact(qos, OneDimensionalCompaction.COMPACTOR_FLOW, posts[k]));
         if (posts[k] == Compactor.POST_VIS_NONE)
-          assertTrue("shape " + i + ": flow " + flow + " > path " + path, flow <= path);
+          assertTrue("shape " + i / 4 + " turned " + i % 4 + ": flow " + flow + " > path " + path, flow <= path);
       }
     }
   }
 
-  /** Around an inner face the quarter turns add up to -4, around the outer face to +4. */
+  /**
+   * Around an inner face the quarter turns add up to -4, around the outer face to +4,
+   * in every orientation of the shape.
+   */
   @Test
   public void anglesAddUpAroundEveryFace()
   {
-    int[][] shapes = {SQUARE, L_FACE, GRID, BOX, C_FACE, TREE};
+    int[][] shapes = allTurns(new int[][] {SQUARE, L_FACE, GRID, BOX, C_FACE, TREE, SPIRAL});
     for (int i = 0; i < shapes.length; i++) {
       ExtendedQOS qos = shape(shapes[i]);
       int outer = 0, faces = 0;
